A usage history entry says which font event happened, on which machine and for which user, but not when. Entries can be gathered first and stored later, so let an entry optionally carry the moment of its event, with "unknown" kept distinct.

The bean describes an event through its type string, the font face identifiers and the user and machine details, and the comment above the first field says every field is a String. None of what it holds is a time. The DAO collects these entries in a list and takes them out by index to fill an insert statement, so creating an entry and storing it are separate moments. Any time stamped at the insert, which is probably what happens today, describes the write and not the event.

I want the entry itself to hold the time, as a nullable Long of milliseconds since the epoch. A String would match the other fields but would leave the format and time zone to each caller. A java.util.Date is mutable, and accessors that store and return values directly would let a caller alter an entry after handing it over. A primitive long would start at 0, which is a real instant, so an unset time would look like 1 January 1970.

Take a deletion that happens at 1700000000000 and is written five seconds later. Today the entry can hold FONT_DELETED_FROM_SERVER as its type, but has nowhere to put that number, and the writer only knows 1700000005000. With the new property the creator sets 1700000000000L and the getter returns exactly that at write time. An entry whose creator sets nothing returns null, and one given 0L returns 0.

I do not default the value to the current time in a constructor, because that would present a guess as a recorded fact. Existing callers keep compiling and the String properties behave as they do now; the DAO still has to be taught to set and store the time separately. The comments describing the contents and the field types need to match the new property. A test should pin down null on a fresh entry, a round trip of an ordinary value, 0L staying distinct from null, and null clearing an earlier value.

@@ -1,7 +1,8 @@
 /*
  * Carries one usage history entry in a mutable bean. It holds font face identifiers (guid,
  * PostScript name, fontFaceFontSenseId, version), the user and machine details (user name, machine
- * IP, machine ID) and an event type string. Compared with FontFaceUsage it has no usage id and no
+ * IP, machine ID), an event type string and an optional event time in milliseconds. Compared with
+ * FontFaceUsage it has no usage id and no
  * face type but adds fontUsageEventType. Accessors store and return values directly with no
  * checks, and equality is by identity because equals is not overridden.
  */
@@ -14,7 +15,11 @@
 public class FontFaceUsageHistory {
     
     /**
-     * Every field is a String, so each one starts as null until its setter is called.
+     * When the event happened, in milliseconds since the epoch. Null means the time is not known.
+     */
+    private Long fontUsageEventTime;
+    /**
+     * Every field below is a String, so each one starts as null until its setter is called.
      */
     private String fontFaceGuid;
     private String fontFacePostScriptName;
@@ -102,4 +107,15 @@
                 public void setFontUsageEventType(String fontUsageEventType) {
                     this.fontUsageEventType = fontUsageEventType;
                 }
+
+    /**
+     * Returns the event time in milliseconds since the epoch, or null if none was set.
+     */
+    public Long getFontUsageEventTime() {
+        return fontUsageEventTime;
+    }
+
+    public void setFontUsageEventTime(Long fontUsageEventTime) {
+        this.fontUsageEventTime = fontUsageEventTime;
+    }
 }
